The event reply repeats two small rules. The choice between Japanese and English text is written out in full in each of the three language getters, and the quoting of text fields is spelled by hand for every string in the debug output. A new language, or a change to either rule, would have to be copied everywhere, and a missed copy would go unnoticed. State each rule once. Callers must notice nothing: same getter signatures, same English fallback, same exception for a null language, and debug text identical to the character.

I start with the three language getters. getTitle, getDescription and getImgUrl each contain the same switch on lang: JA returns the Japanese field, EN returns the English field, and default returns the English field again. The only thing that differs between them is which pair of fields they read. So one decision, which variant a language gets, is written three times.

The comments carry the same repetition. The one on getTitle explains the fallback in full and mentions the null case. The one on getDescription refers back to getTitle, and the one on getImgUrl words the rule afresh without saying anything about null. A reader has to compare all three switches to be sure they really agree, although they do.

The need is mostly about the next change. If Lang gains a value that deserves its own text, or the fallback should become something other than English, three switches must be altered together. Because each has a default branch, the compiler does not complain about one that was forgotten. The result would be a title in one language above a description in another, which is easy to miss.

The debug text has a smaller version of the same problem. Ten string fields are printed, and each one opens its quote inside the label literal and closes it with a separate '\'' after the value. The two halves of the quoting sit on either side of the field, so every line has to get both right. The numeric fields and the goal lists have no quotes, which makes the pattern harder to scan.

For the language choice I want a private static helper, pickByLang, that takes the language and the two candidates and returns one of them. It is static because it needs nothing from the instance: the getter supplies its own pair. Each getter then shrinks to one line that says which fields belong together, which is the only information it really owns.

I consider writing the helper as a comparison, returning the Japanese text when lang equals Lang.JA and the English text otherwise. It is shorter, but it changes behaviour: a null lang would quietly yield English, where today the switch throws NullPointerException. Hiding that is not part of a tidy-up, so I keep a switch inside the helper, and the exception still arises, just one call deeper.

Inside that switch I do drop the separate EN case. Today EN and default return the same field in all three getters, so EN falling into default gives the same answer. The comment on the helper names EN explicitly, so nobody has to wonder whether English was forgotten. If a third language arrives, it gets its own case there, and the getters then need an extra candidate to pass, which the compiler does enforce.

Another route would be to hold each pair in a small object with Japanese and English members, so that the choice lives with the data. I reject it because titleJa, titleEn and the rest are public fields that are probably filled directly from the server's reply by name. Reshaping them would touch the wire format and any code that reads them, far too much for removing three short switches.

For the debug text I add a second private static helper, quoted, which wraps a value in single quotes. The labels then end in an equals sign like the numeric ones, and the value expression shows whether it is text. I keep the single concatenation instead of moving to a builder with an append method per field: the numeric lines and the Arrays.toString lines are already as simple as they can be, and a builder would bring its own logic for the comma before the first field.

One example for the getters: take titleJa as "春祭り" and titleEn as "Spring Fair". With Lang.JA, the present switch returns "春祭り"; under the new lines pickByLang receives both strings, matches JA and returns "春祭り" as well. With Lang.EN, the present code hits its EN case and returns "Spring Fair"; the new code reaches default and returns the same "Spring Fair". If titleEn is null, both return null, because neither version inspects the text.

One example for the debug text: with id "ev7" the present line yields id='ev7', and the new one joins the label id= with quoted("ev7"), which is 'ev7', for the same characters. The null case matters more. String concatenation turns a null id into id='null' today, quotes included. The helper also concatenates instead of calling a method on the value, so it gives 'null' too and cannot throw. Testing for null there and printing a bare null might look nicer, but it would alter the output.

The null case is not academic. The session data starts out with a new EventRes, and the event manager checks the event's id for null before using it, so an object with unset text is a normal state. The event manager also passes the session's language to getImgUrl. That call keeps its signature and its result, so nothing on the caller's side has to move.

The comments need care as well. The one on getTitle says the exception comes from the switch, and getTitle no longer has one. I move the full rule, including the null case, to pickByLang and let the three getters point to it, so the description of the rule also exists only once. Neither helper is public, and neither is named like a property getter, so I expect JSON handling to be unaffected, since both are private and static.

A test should pin the behaviour that this must not disturb. For each of the three getters it should set distinct Japanese and English values, check JA and EN, and check that null throws NullPointerException; distinct values per field would also catch a getter that passes the wrong pair, the one mistake the new shape makes possible. For the debug text, one comparison against a complete expected string with all fields set, and one with the text fields left null, would cover both the quotes and the separators.

@@ -86,36 +86,35 @@
 	}
 
 	/**
-	 * Only JA returns the Japanese title; EN and every other Lang value return titleEn. A null
-	 * lang throws NullPointerException from the switch.
+	 * Title in the given language; pickByLang holds the fallback rule and the null case.
 	 */
 	public String getTitle(Lang lang) {
-		switch(lang) {
-		case JA: return titleJa;
-		case EN: return titleEn;
-		default: return titleEn;
-		}
+		return pickByLang(lang, titleJa, titleEn);
 	}
 	
 	/**
-	 * Same fallback rule as getTitle, applied to the description.
+	 * Description in the given language, chosen by pickByLang.
 	 */
 	public String getDescription(Lang lang) {
-		switch(lang) {
-		case JA: return descriptionJa;
-		case EN: return descriptionEn;
-		default: return descriptionEn;
-		}
+		return pickByLang(lang, descriptionJa, descriptionEn);
 	}
 	
 	/**
-	 * JA picks the Japanese image URL; any other language gets the English one.
+	 * Image URL for the given language, chosen by pickByLang.
 	 */
 	public String getImgUrl(Lang lang) {
+		return pickByLang(lang, imgUrlJa, imgUrlEn);
+	}
+	
+	/**
+	 * The one place that decides which language variant is used. Only JA gets the Japanese
+	 * value; EN and every other Lang value get the English one. A null lang throws
+	 * NullPointerException from the switch.
+	 */
+	private static String pickByLang(Lang lang, String ja, String en) {
 		switch(lang) {
-		case JA: return imgUrlJa;
-		case EN: return imgUrlEn;
-		default: return imgUrlEn;
+		case JA: return ja;
+		default: return en;
 		}
 	}
 	
@@ -126,27 +125,35 @@
 	@Override
 	public String toString() {
 		return "EventRes{" +
-				"id='" + id + '\'' +
-				", titleJa='" + titleJa + '\'' +
-				", descriptionJa='" + descriptionJa + '\'' +
-				", titleEn='" + titleEn + '\'' +
-				", descriptionEn='" + descriptionEn + '\'' +
-				", imgUrlJa='" + imgUrlJa + '\'' +
-				", imgUrlEn='" + imgUrlEn + '\'' +
+				"id=" + quoted(id) +
+				", titleJa=" + quoted(titleJa) +
+				", descriptionJa=" + quoted(descriptionJa) +
+				", titleEn=" + quoted(titleEn) +
+				", descriptionEn=" + quoted(descriptionEn) +
+				", imgUrlJa=" + quoted(imgUrlJa) +
+				", imgUrlEn=" + quoted(imgUrlEn) +
 				", type=" + type +
 				", scaleFactor=" + scaleFactor +
 				", frequency=" + frequency +
 				", probability=" + probability +
 				", amount=" + amount +
-				", characterIds='" + characterIds + '\'' +
+				", characterIds=" + quoted(characterIds) +
 				", startDate=" + startDate +
 				", endDate=" + endDate +
-				", clientVersion='" + clientVersion + '\'' +
+				", clientVersion=" + quoted(clientVersion) +
 				", targetType=" + targetType +
 				", gageCount=" + gageCount +
 				", goalList=" + Arrays.toString(goalList) +
 				", coopGoalList=" + Arrays.toString(coopGoalList) +
-				", optionalData='" + optionalData + '\'' +
+				", optionalData=" + quoted(optionalData) +
 				'}';
 	}
+	
+	/**
+	 * Wraps a text field in single quotes for toString. A null value comes out as 'null',
+	 * quotes included.
+	 */
+	private static String quoted(String value) {
+		return '\'' + value + '\'';
+	}
 }
